Deleting liked entries from the list misbehaves when a delete icon is tapped again before the list has redrawn. A second quick tap on the first row's icon silently drops the entry below it from the screen while it stays saved, so it comes back next time. A second tap on the last row's icon can crash with an index error. A row that has just been deleted but is still drawn can also still be opened. Each tap should act only on the entry that row shows, and do nothing once that entry is gone.

Today each row's delete button gets a listener that captures two things: the AppInfo bound to the row and the position passed to getView. On a click it rewrites the stored "MY_LIKE_URLS" value through removeLikeByName, which matches by the entry, and then calls urls.remove(position), which matches by index. It then calls refresh(), which only calls notifyDataSetChanged. The two halves of the deletion therefore rest on different keys. The stored value is trimmed by the entry itself, while the in-memory list is trimmed by whatever now sits at the remembered index.

That is fine as long as the row is rebound before anything else happens. notifyDataSetChanged probably only schedules a new layout pass, though, so for a short while the old row stays on screen with its old listener and its old position. A second click that arrives in that window reaches the same listener with the same captured values, even though the list has already shrunk.

Two examples show the effect. Take a list [A, B, C] drawn at positions 0, 1 and 2. Two quick taps on A's delete icon: the first removes A from storage and from the list, leaving [B, C]. The second calls removeLikeByName for A again, which probably leaves storage unchanged, and then urls.remove(0) takes B out of memory. B is still saved, so it vanishes from the screen now and reappears the next time the list is built. Two quick taps on C's icon: the first leaves [A, B], and the second calls urls.remove(2) on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. The list is shared with the fragment that builds the adapter from urlList, so a wrong removal also leaves that list out of step with storage.

The fix is to stop trusting the captured position at click time and to find the entry in the current list instead. I look for the row's AppInfo by reference, not with indexOf. I do not know whether AppInfo overrides equals, and a name-based equals could match the wrong element if two likes share a name. Reference identity is exact, because every row is bound straight from urls.get(position), so the listener holds the very object that sits in the list. If the entry is found, storage is rewritten, the element is removed at the index just found, and the list is redrawn. If it is not found, the entry has already been deleted and the click does nothing. That skip also covers the storage write, so a second tap no longer calls removeLikeByName or putLocalString at all.

One alternative the code suggests is to keep the position but check it against urls.size(). That avoids the crash but still removes B in the first example, so it is not enough. Another is to move the listeners into the inflate block and have them read the current entry from the LikeUrlHolder. That reshapes how every row is bound without addressing the stale-entry case any better. Looking the entry up again at click time is the smallest change that makes both halves of the deletion key on the same thing.

I move the deletion body into a private method so the listener only hands over its entry. The reference lookup goes into a small helper that returns the index or -1. I also rename nothing that callers use. The fragment calls toggleDeleteMode, isDeleteMode and the constructor, and none of those change, so their behaviour stays as it is. Neither helper is visible outside the class.

The same stale window affects the other two listeners on a row that was just deleted. Until the redraw, its open button (hidden in delete mode, but the mode could be toggled off before the list relays out) and the row itself still hold the removed AppInfo. They would send it to toWebView or to DataManager.open. Once it has been deleted, the user should not land in an entry they just removed. So both listeners first check that their entry is still in the list and return quietly if it is not. For every entry that is still present, the lookup succeeds and they behave exactly as before.

Edge cases: deleting the only entry leaves an empty list, and a repeat tap then finds nothing and returns. The loop handles size zero without special cases. An entry present twice as the same object would lose only its first occurrence per tap, which matches what removing one row means. Removal by index rather than by object avoids any question of which overload of remove is picked. In the normal single-tap case, the work done is the same as today, plus one linear scan over a short list.

The class header says what deleting does, so I extend it with one sentence. It says that clicks act on the entry a row was last bound to and are ignored once that entry has left the list. The comment on urls about the shared list is still accurate.

A test should pin down the two examples above. For [A, B, C], calling the delete listener of the row bound to A twice must leave [B, C], not [C], and must write storage once. Calling C's listener twice must leave [A, B] without throwing. A third case should delete A and then click the open button and the row of the stale A view. It should check that neither toWebView nor open is reached, and that B's row still opens B.

@@ -3,6 +3,8 @@
  * delete button. Rows are inflated once, their widgets cached in a LikeUrlHolder tag, and every
  * field is rebound on each getView so recycled rows carry nothing over. Deleting rewrites the
  * stored liked-URL value through DataManager, removes the row from the shared list and redraws.
+ * Clicks act on the entry a row was last bound to and are ignored once that entry has left the
+ * list, so a row still on screen before the redraw cannot delete or open the wrong entry.
  * The open button sends the entry to the web view, while tapping elsewhere on the row calls
  * DataManager.open.
  */
@@ -100,13 +102,9 @@
 		listItemView.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// removeLikeByName returns the stored value with this entry taken out, and that
-				// result is saved back under the same key before the row leaves the in-memory
-				// list.
-				DataManager.getInstance(context).putLocalString("MY_LIKE_URLS",
-						DataManager.getInstance(context).removeLikeByName("MY_LIKE_URLS", app));
-				urls.remove(position);
-				refresh();
+				// The row may not have been rebound since the list last changed, so the entry is
+				// looked up again instead of trusting the position this row was drawn at.
+				removeEntry(app);
 			}
 		});
 
@@ -139,6 +137,9 @@
 		listItemView.openButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (indexOfEntry(app) < 0) {
+					return;
+				}
 				DataManager.getInstance(context).toWebView((Activity) context,
 						app);
 			}
@@ -147,6 +148,9 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (indexOfEntry(app) < 0) {
+					return;
+				}
 				DataManager.getInstance(context).open((Activity) context, app);
 			}
 		});
@@ -163,6 +167,37 @@
 
 	public boolean isDeleteMode() {
 		return deleteMode;
+	}
+
+	/**
+	 * Position of the given entry in the current list, compared by reference, or -1 once it has
+	 * been removed.
+	 */
+	private int indexOfEntry(AppInfo app) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes one liked entry from storage and from the shared list, then redraws. An entry that
+	 * is no longer in the list is left alone, so a repeated tap on a row that has not been
+	 * redrawn yet neither takes a neighbouring entry nor touches storage again.
+	 */
+	private void removeEntry(AppInfo app) {
+		int index = indexOfEntry(app);
+		if (index < 0) {
+			return;
+		}
+		// removeLikeByName returns the stored value with this entry taken out, and that result
+		// is saved back under the same key before the row leaves the in-memory list.
+		DataManager.getInstance(context).putLocalString("MY_LIKE_URLS",
+				DataManager.getInstance(context).removeLikeByName("MY_LIKE_URLS", app));
+		urls.remove(index);
+		refresh();
 	}
 
 	public void refresh() {
